The onboarding tests repeat the same few steps almost word for word. Each one calls Shell.app() by hand. Each one spells out the check that the next started intent targets a given screen, and the pause, stop and destroy chain that closes an ad. One test even calls Shell.app() again halfway through, although the file header says that call finishes the open activities. I want one shared way for each of these steps, with the application prepared once before every test. The tests should read as the flow they check. The deep-link test should also confirm that the ad screen really comes first, not just assume it.

Every test in this class starts with a Shell.app() call. Some keep the result as a local Application and some throw it away. The header describes that call as the one that finishes activities left in the process-wide list and creates the file provider. So it is really per-test setup, written out eight times. It belongs in a method that JUnit runs before each test, next to the close() method that already runs after each one. I add a @Before method that stores the Application in a field, and the tests that need it read the field.

The repetition has a real cost, which shows in noticeConsentCountdownMovesOn. That test launches NoticeConfirmActivity and idles nine seconds. It then calls Shadows.shadowOf(Shell.app()).peekNextStartedActivity() to show nothing has started yet. Going by the header's own account of Shell.app(), that second call finishes every activity in the process-wide list. At that moment the list probably includes the very consent screen whose countdown is being timed. The test wants a read-only peek and gets a setup step that can tear down the screen under test. With the application stored once in a field, the peek becomes shadowOf(app) and touches nothing. I adjust the comment there so it says the peek leaves both the queue and the open screen alone.

The second repeated shape is assertEquals(X.class.getName(), Shell.target(Shell.nextStarted())). Sometimes it is split over two lines, when the intent is needed afterwards to launch the next screen. It appears about a dozen times. I fold it into one private helper that polls Shell.nextStarted(), asserts the target against the given class's name and returns the intent. Callers that only check the target ignore the result. Callers that go on to launch the screen pass the result straight to Shell.launch. The helper takes a Class<? extends Activity>, and every class passed to it except MainActivity is already launched through Shell.launch elsewhere in the file. The assertion and its message are exactly what they are now: the expected value is still the class name and the actual value is still Shell.target of the polled intent.

The third shape is ".pause().stop().destroy()", which the header defines as closing a full-screen ad. It appears in four tests: on the stored controller in the first-start test, in one chain in the deep-link and returning-user tests, and on the interstitial in the language test. A small helper that takes an ActivityController<?> and runs the three calls names the intent "close this screen" once. I call it closeScreen rather than close. An overload named close would sit next to the @After close() and make the two easy to confuse.

I do not hide the launch inside the closing helper. The first-start test must launch the ad, idle two seconds and inspect mViewBind.rlAd on the typed ActivityController<NativeOpenActivity> before it closes anything. The language test launches through Shell.classOf(next) because it does not know the interstitial's class ahead of time. Keeping launch and close separate covers both cases with the same helper, and each call site stays explicit about which class it launches.

The deep-link test today launches NativeOpenActivity from whatever Shell.nextStarted() returns, without checking the target. If the splash ever started something else first, the test would launch the ad screen from an intent meant for another screen and fail confusingly later, or pass for the wrong reason. Routing that intent through the new helper adds the missing assertion that the first started screen is NativeOpenActivity. This matches what the first-start test already asserts for the same kind of start. It sharpens the test and loosens nothing.

The remaining checks stay where they are. The first-start test still checks that the ad screen is not finishing, that rlAd has exactly one child, that the loading bar shows 100 and that the coupons flag came back on. The settings-guide test still reads the From_Notice extra from the returned intent. That is why it keeps the intent the helper returns rather than discarding it. The language test still compares the polled target with MainActivity.class.getName() once more after the optional interstitial. Its intent may have been re-polled inside the if, so the plain assertion after the branch stays as it is.

Take the returning-user test as an example. Today it polls once into next, asserts NativeOpenActivity.class.getName() against Shell.target(next), launches NativeOpenActivity with next, chains pause, stop and destroy, then polls and asserts MainActivity. After the change it launches the splash, then makes one call that launches NativeOpenActivity from the checked intent and closes it, then one call that expects MainActivity. The same intents are polled in the same order and compared with the same names. The steps are just named.

For the countdown test, the values work out like this. At nine seconds of looper clock, today's code calls Shell.app(), which by the header's account finishes the open consent screen, and then peeks. The new code peeks at the stored application's shadow and finishes nothing. After two more seconds the clock is at eleven, past the ten-second countdown. Both versions then expect LangSelectActivity, and the new version goes through the helper. Whether the countdown survived the finish in the old version probably depends on how NoticeConfirmActivity schedules its timer. The new version no longer relies on that.

Ordering needs a word. JUnit runs @Before methods declared in a subclass after those of its superclasses. So if WithBackend prepares anything before each test, it is in place before open() calls Shell.app(). Before this change, that order already held, because the call sat in the test body. The @After close() still calls Shell.closeAll() after every test, failed ones included. The new @Before and the existing @After now bracket each test symmetrically.

Nothing outside this class calls its methods, and the new helpers are private. The Application import stays in use for the field and the Activity import for the helper's parameter type. The only new import is org.junit.Before. The header sentence saying each test starts with Shell.app() becomes slightly wrong once the call moves, so I reword it to say open() makes that call before each test.

I considered pulling the whole splash-to-ad-to-next sequence into one larger helper, because three tests begin that way. The first-start test needs to stop in the middle and inspect the ad and the loading bar, though. The deep-link test launches with a VIEW intent rather than an empty one. A larger helper would need parameters for both and would hide the very flow these tests document. The two small helpers remove the duplication without that cost.

A reader should now be able to follow each test as a short list of screens. The checks that matter stand out, and none of the three repeated shapes is spelled out more than once, apart from the language test's plain check after the interstitial.

@@ -4,9 +4,9 @@
  * the next started intent from Shell.nextStarted and checks its target class and the values
  * CacheControl stored. Screens are not chained for the test: the test itself launches the next
  * activity from the intent the previous one started. A full-screen ad counts as closed once its
- * controller is driven through pause, stop and destroy. Each test starts with Shell.app(), which
- * finishes activities left in the process-wide list and creates the utilcode file provider;
- * close() destroys what the test launched.
+ * controller is driven through pause, stop and destroy. Before each test, open() calls
+ * Shell.app(), which finishes activities left in the process-wide list and creates the utilcode
+ * file provider; close() destroys what the test launched.
  */
 package com.evdanor.scanner.shell;
 
@@ -43,6 +43,7 @@
 import com.evdanor.scanner.ui.splash.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,18 @@
 /** Start and onboarding: first start, consent, notification guide, language, scan guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends WithBackend {
+
+    /** The application, prepared by open() before the test launches any screen. */
+    private Application app;
+
+    /**
+     * Runs before every test. Shell.app() finishes what an earlier test left open, so it is called
+     * here once and never again while a test has screens open.
+     */
+    @Before
+    public void open() {
+        app = Shell.app();
+    }
 
     /**
      * Runs after every test, failed ones included, so that no launched activity stays in the
@@ -66,10 +79,21 @@
         Shell.closeAll();
     }
 
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent expectNext(Class<? extends Activity> screen) {
+        Intent next = Shell.nextStarted();
+        assertEquals(screen.getName(), Shell.target(next));
+        return next;
+    }
+
+    /** Closes a launched screen, a full-screen ad included, by driving it through pause, stop and destroy. */
+    private static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** A first start runs the loading bar to 100 %, shows the open ad with its content until it is closed and goes on to the notification consent. */
     @Test
     public void firstStartGoesFromSplashToNoticeConsent() {
-        Shell.app();
         adnetwork.PlaceholderAdNetwork.INSTANCE.stopAll(); // a first start has no ad loaded yet
         // Setting the flag to false first means the last assertion can only pass if this start
         // turned it back on.
@@ -77,8 +101,7 @@
         // launch runs setup() and idles the main looper, but the splash starts its next screen
         // later, so nextStarted polls for up to 20 s.
         ActivityController<SplashActivity> splash = Shell.launch(SplashActivity.class, new Intent());
-        Intent next = Shell.nextStarted();
-        assertEquals(NativeOpenActivity.class.getName(), Shell.target(next)); // remote config: first_show_open_ad
+        Intent next = expectNext(NativeOpenActivity.class); // remote config: first_show_open_ad
         ActivityController<NativeOpenActivity> ad = Shell.launch(NativeOpenActivity.class, next);
         // Two seconds of looper clock give the ad screen time to place its ad; nothing has closed
         // it yet, so it must still be open.
@@ -87,8 +110,8 @@
         assertEquals(1, ad.get().mViewBind.rlAd.getChildCount()); // the placeholder native ad
         // Closing the ad is imitated by destroying its screen; the splash flow is expected to
         // start the consent screen after that.
-        ad.pause().stop().destroy();
-        assertEquals(NoticeConfirmActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        closeScreen(ad);
+        expectNext(NoticeConfirmActivity.class);
         ProgressBar bar = splash.get().findViewById(AppResources.id.loadingPro);
         // The bar is read after the ad closed and is expected to show the full 100.
         assertEquals(100, bar.getProgress());
@@ -99,14 +122,13 @@
     /** A first start opened through a link asks the backend for its entrance, the home top card. */
     @Test
     public void firstStartDeepLinkSetsHomeTopEntrance() {
-        Shell.app();
         // A VIEW intent carrying a campaign query parameter imitates opening the app from a link
         // on a first start.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scanner.example/start?camp=coin_spring"));
         Shell.launch(SplashActivity.class, link);
-        // This test only needs the ad gone, so its screen is launched and destroyed in one chain.
-        Shell.launch(NativeOpenActivity.class, Shell.nextStarted()).pause().stop().destroy();
-        assertEquals(NoticeConfirmActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        // This test only needs the ad gone, so its screen is checked, launched and closed at once.
+        closeScreen(Shell.launch(NativeOpenActivity.class, expectNext(NativeOpenActivity.class)));
+        expectNext(NoticeConfirmActivity.class);
         // The entrance name is expected to have been cached from the backend's answer for the
         // link.
         assertEquals("entranceCoin", CacheControl.INSTANCE.getDeepLinkFrom());
@@ -115,21 +137,17 @@
     /** A returning user sees the open ad, and closing it leads straight to MainActivity. */
     @Test
     public void returningUserSeesOpenAdThenMain() {
-        Shell.app();
         // With the new-user guide flag off, the splash treats this as a returning user, so the ad
         // leads to MainActivity and not to the consent screen.
         CacheControl.INSTANCE.setNewUserGuide(false);
         Shell.launch(SplashActivity.class, new Intent());
-        Intent next = Shell.nextStarted();
-        assertEquals(NativeOpenActivity.class.getName(), Shell.target(next));
-        Shell.launch(NativeOpenActivity.class, next).pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        closeScreen(Shell.launch(NativeOpenActivity.class, expectNext(NativeOpenActivity.class)));
+        expectNext(MainActivity.class);
     }
 
     /** Skip, then "maybe later" in the dialog: the choice is stored and the language page follows. */
     @Test
     public void noticeConsentSkipStoresChoiceAndOpensLanguage() {
-        Shell.app();
         ActivityController<NoticeConfirmActivity> c = Shell.launch(NoticeConfirmActivity.class, new Intent());
         // Two seconds is well inside the 10 s countdown, so the page has not moved on before skip
         // is tapped.
@@ -144,21 +162,20 @@
         assertFalse(CacheControl.INSTANCE.getCanNotice());
         assertTrue(CacheControl.INSTANCE.isConfirmNotice());
         assertFalse(CacheControl.INSTANCE.getNoticeConfirm());
-        assertEquals(LangSelectActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        expectNext(LangSelectActivity.class);
     }
 
     /** Left alone, the 10 s countdown moves on to the language page by itself. */
     @Test
     public void noticeConsentCountdownMovesOn() {
-        Shell.app();
         Shell.launch(NoticeConfirmActivity.class, new Intent());
         // Nine seconds is just under the 10 s countdown, so nothing may have started yet;
-        // peekNextStartedActivity leaves the queue as it is.
+        // peekNextStartedActivity on the stored app leaves the queue and the open screen as they are.
         Shell.idle(Duration.ofSeconds(9));
-        assertNull(Shadows.shadowOf(Shell.app()).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
         // Two more seconds bring the clock to 11 s, past the countdown.
         Shell.idle(Duration.ofSeconds(2));
-        assertEquals(LangSelectActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        expectNext(LangSelectActivity.class);
         // Moving on by timeout stores no consent.
         assertFalse(CacheControl.INSTANCE.getNoticeConfirm());
     }
@@ -166,7 +183,6 @@
     /** Once notifications are on (back from settings), the guide returns to the splash. */
     @Test
     public void noticeSettingsGuideReturnsToSplashOnceEnabled() {
-        Application app = Shell.app();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled at launch, the guide must stay open.
         Shadows.shadowOf(nm).setNotificationsEnabled(false);
@@ -176,8 +192,7 @@
         // The pause/resume cycle imitates coming back from the settings screen, which is where the
         // guide is expected to see the change.
         c.pause().resume();
-        Intent next = Shell.nextStarted();
-        assertEquals(SplashActivity.class.getName(), Shell.target(next));
+        Intent next = expectNext(SplashActivity.class);
         // The From_Notice extra is expected to be set on the intent that returns to the splash.
         assertTrue(next.getBooleanExtra("From_Notice", false));
         assertTrue(c.get().isFinishing());
@@ -187,7 +202,6 @@
     /** Pick French, confirm: the choice is stored, the locale applied, MainActivity follows. */
     @Test
     public void languagePickAppliesLocaleAndOpensMain() {
-        Application app = Shell.app();
         // KEY_FROM set to "splash" tells the language page it was reached from the start flow; the
         // test expects MainActivity to follow.
         Intent intent = new Intent().putExtra(LangSelectActivity.Companion.getKEY_FROM(), "splash");
@@ -210,7 +224,7 @@
         Intent next = Shell.nextStarted();
         if (!MainActivity.class.getName().equals(Shell.target(next))) {
             // the interstitial "Is_008" comes first when its cool-down allows; closing it goes on
-            Shell.launch(Shell.classOf(next), next).pause().stop().destroy();
+            closeScreen(Shell.launch(Shell.classOf(next), next));
             // After the interstitial closes, the next started intent is polled again.
             next = Shell.nextStarted();
         }
@@ -227,23 +241,21 @@
     /** Scan guide -> "create or scan" -> MainActivity; the camera guide's skip also ends in Main. */
     @Test
     public void newUserGuidesEndInMain() {
-        Shell.app();
         ActivityController<GuideScanActivity> scan = Shell.launch(GuideScanActivity.class, new Intent());
         Shell.click(scan.get().findViewById(AppResources.id.tv_next));
-        Intent next = Shell.nextStarted();
-        assertEquals(GuideCreateAndScanActivity.class.getName(), Shell.target(next));
+        Intent next = expectNext(GuideCreateAndScanActivity.class);
         FragmentActivity choice = Shell.launch(GuideCreateAndScanActivity.class, next).get();
         Shell.click(choice.findViewById(AppResources.id.cl_scan));
         // Choosing scan in the create-or-scan page is expected to open MainActivity and finish
         // that page.
-        assertEquals(MainActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        expectNext(MainActivity.class);
         assertTrue(choice.isFinishing());
 
         // The camera guide is launched on its own, with an empty intent, not reached from the scan
         // guide.
         FragmentActivity camera = Shell.launch(GuideCameraActivity.class, new Intent()).get();
         Shell.click(camera.findViewById(AppResources.id.tv_skip));
-        assertEquals(MainActivity.class.getName(), Shell.target(Shell.nextStarted()));
+        expectNext(MainActivity.class);
         assertFalse(CacheControl.INSTANCE.getNewUserGuide());
     }
 }
